When the card result page reports a successful opening, the healthy card page only reattaches its message handler. It does not fetch the card again, so it can keep showing the state it had before the card was opened. After a successful open, the card should be reloaded automatically.

Right now the card is requested in only one place: the ACTION_LOAD_CARD branch of CardActionHandler. It calls requestHealthyCard with no request object, sets JkxHealthyCardResponse as the target class and sends the request. The activity forwards the outcome of the result page to onOpenCardResult. When that outcome is the string "open_card_success", the method casts pageView to HealthyCardPage and calls bindHandler with messageHandler again. Nothing there asks the server for the card. Unless the page happens to send ACTION_LOAD_CARD itself when it is bound again, which I can't rely on, it keeps showing the card data from before the user opened the card.

The fix is to move those three request lines into a small package-level method on the fragment. The inner CardActionHandler can call it for ACTION_LOAD_CARD, and onOpenCardResult can call it right after rebinding. I prefer this to copying the three lines into onOpenCardResult, because both paths should send exactly the same request with the same target class. I also prefer it to faking a page action by calling new CardActionHandler().onPageResult(ACTION_LOAD_CARD, null), since that would route fragment logic back through the page callback.

Take "open_card_success" as an example. Today the handler is rebound and no request goes out. With the change, the handler is rebound first and then requestHealthyCard is sent. The reply comes back through onResponse as a Message posted to messageHandler, just like a page-triggered load. For null, or any other string such as a failure code, nothing changes: the equals check is false, so there is no rebind and no request. The rebind does not have to happen before the reload, since the reply is posted to the same messageHandler either way. The activity calls onOpenCardResult on a fragment it currently holds, so getActivity() should be non-null there.

After the move, the local request variable in onPageResult is no longer assigned. It is harmless, and I leave it alone. A test should check that a success string sends exactly one card request with JkxHealthyCardResponse as the target, that a null or failure string sends none, and that ACTION_LOAD_CARD still sends a single request.

@@ -67,9 +67,7 @@
 				break;
 			}	
 			case ACTION_LOAD_CARD:{
-				request = NetManager2.getInstance(getActivity()).requestHealthyCard(getNetCallback(), null);
-				setTargetClass(JkxHealthyCardResponse.class);
-				sendRequest(request, false);
+				loadCard();
 				break;
 			}
 			default:
@@ -78,12 +76,23 @@
 		}	 
 	}
 	
+	/**
+	 * Requests the healthy card; the reply is posted to messageHandler through onResponse.
+	 */
+	void loadCard(){
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestHealthyCard(getNetCallback(), null);
+		setTargetClass(JkxHealthyCardResponse.class);
+		sendRequest(request, false);
+	}
+
 	public void onOpenCardResult(Object obj, String args){
 		// Comparing from the literal means a null args simply skips the rebind instead of
 		// throwing.
 		if("open_card_success".equals(args)){
 			HealthyCardPage view = (HealthyCardPage)pageView;
 			view.bindHandler(messageHandler);
+			// The card was just opened, so fetch it again rather than keep the earlier state.
+			loadCard();
 		}
 	}
 
